A time rule forgets a genuine start time of 0. Zero doubles as "no start yet", so once an item with start 0 has been merged in, the next item's start replaces it. The rule then reports a later first time than the data supports. The earliest start should stick whatever its value, and a rule with no accepted items should behave as it does now.

In `accept`, `startTime` and `endTime` use 0 to mean "nothing recorded yet". Any time `startTime` reads 0, the incoming item's start is taken as is, with no comparison. That is fine before the first item. After an item whose real start is 0 has been merged, though, the same test fires again and overwrites it. The method's own comment admits that a real 0 does not stick. `HourRule` builds plain `BaseTimeRule` instances and feeds items into them through `accept`, and `ScrOnRule` and `TimeLineRule` also merge through `super.accept`. So the error reaches every range that goes through this method.

Take items 0..100 then 50..300. Today the first gives start 0 and end 100. The second sees `startTime == 0` and sets start to 50, while end becomes max(100, 300) = 300. The result is 50..300, which hides the earliest item. It can also happen in the middle: with 100..200, then 0..150, then 50..300, start goes 100, then min(100, 0) = 0, then back to 50. The range should stay at 0..300.

The rule already records whether it has seen an item: every merge appends to `ruleIndices`, and that list is written to and read back from the parcel. I can use `ruleIndices.isEmpty()` to mean "first item" instead of a new flag. A boolean field would need to go into the parcel to survive a round trip, and I do not want to change that stored layout. I keep the `== 0` test alongside the emptiness check. That way a rule whose start or end was already set to a non-zero value before any merge still gets merged with min/max, exactly as today. Only the case of a real 0 after at least one accepted item changes. For `endTime` the same guard goes in for symmetry. With non-negative times, max(0, x) already equals x, so in practice it makes no difference there. Items 100..200 then 50..300 still give 50..300.

Because `getRuleIndices` hands out the live list, a caller that clears it now also makes the next accepted item start a fresh range, provided the stored times are still 0. The comment there should say so. `getFirstTime` should document that 0 can be a real earliest start, and that emptiness is told apart through the indices. Subclasses that override `accept` without calling super probably keep their own bookkeeping and are untouched.

A test should cover three sequences. The 0..100 then 50..300 sequence should yield first time 0 and last time 300. The three-item sequence should also yield 0..300. The 100..200 then 50..300 sequence should still yield 50..300. A rule restored from a parcel after accepting a zero-start item should keep start 0 when another item is merged.

@@ -16,14 +16,19 @@
     public BaseTimeRule() {}
 
     /**
-     * Zero marks startTime and endTime as unset, so an item with a real 0 time does not stick. For
-     * example, items 100..200 then 50..300 give start 50 and end 300. Duration and count add up,
-     * and the index is recorded.
+     * Zero marks startTime and endTime as unset only while no index has been recorded, so an item
+     * with a real 0 time sticks once accepted. For example, items 100..200 then 50..300 give start
+     * 50 and end 300, and items 0..100 then 50..300 give start 0 and end 300. Duration and count
+     * add up, and the index is recorded.
      */
     @Override
     public void accept(int index, AppMeasureItem appMeasureItem) {
-        startTime = startTime == 0 ? appMeasureItem.startTime : Math.min(startTime, appMeasureItem.startTime);
-        endTime = endTime == 0 ? appMeasureItem.endTime : Math.max(endTime, appMeasureItem.endTime);
+        // The recorded indices, not the time values, tell whether this is the first item.
+        final boolean firstItem = ruleIndices.isEmpty();
+        startTime = firstItem && startTime == 0
+                ? appMeasureItem.startTime : Math.min(startTime, appMeasureItem.startTime);
+        endTime = firstItem && endTime == 0
+                ? appMeasureItem.endTime : Math.max(endTime, appMeasureItem.endTime);
         duration += appMeasureItem.duration;
         count += appMeasureItem.count;
         ruleIndices.add(index);
@@ -68,12 +73,15 @@
      * @return 배열값을 반환한다.
      */
     public ArrayList<Integer> getRuleIndices() {
-        // Returns the live list, so changes to it alter this rule's indices.
+        // Returns the live list, so changes to it alter this rule's indices. Clearing it also lets
+        // the next accepted item start a fresh range when the stored times are 0.
         return ruleIndices;
     }
 
     /**
      * 첫 시간을 반환한다.
+     * Returns startTime, the earliest start among accepted items, which may be a real 0. Use
+     * getRuleIndices to tell that apart from a rule with no accepted items.
      * @return 첫 시간 반환
      */
     public long getFirstTime() {
